Ground effects of the Big Bang impact tilt with the shot instead of lying on the ground. The shockwave rings, charge ripples, ground cracks, debris and dust cloud are all drawn in the same pitched frame as the beam. Aiming the beam up or down stands them on edge; a shot straight down turns them into vertical walls.

Separately, crack, debris-trail and dust-wisp ribbons only lie flat when they happen to run along one particular axis. Otherwise they stand upright or sink below the ground.

These layers should stay level with the world ground whatever the aim. The beam, shells and other beam-relative layers should keep following the shot exactly as they do now.

Right now the render method pushes the pose, applies the yaw, then the pitch, then one uniform scale. It reads a single matrix and hands it to either the charge or the impact routine. Every helper draws with that one matrix, so everything lives in a frame whose local +z axis points along the visual direction. For the beam, the front rings, the end cap, the compression lines and the tilted rings that is correct.

Several layers describe themselves as being on the ground, though. renderGroundRing lays its band in the first and third axes at height y, and its own comment calls that "the ground plane of the rotated frame". renderDebris clamps heights with a 0.035 floor to keep chunks "above the ground plane". The cracks sit at y 0.015 to 0.026, and the dust rings and wisps start just above zero. All of that is only ground while the pitch is zero.

Take a direction of (0, -1, 0). The yaw is atan2(0, 0) = 0 and the pitch is -deg(atan2(-1, 0)) = 90. Rotating about the first axis by 90 degrees sends local +z to world -y, so the beam points down as intended. It also sends local +y to world +z, so the plane every ground ring sits in becomes the world's vertical x-y plane. The shockwaves, ripples, cracks and dust become walls standing around the beam.

The second weakness is inside renderTaperedRibbon. It only spreads the width within the first two axes, using (-dy, dx) normalised, with (1, 0) as a fallback for tiny lengths. For ribbons lying in the x-z plane, the result depends on which way the ribbon runs.

Crack 0 shows this. Its jitter is sin(0) × 0.15 = 0, so its angle is 0, it starts at 0.48 and at full growth ends at 2.88, 0.10 radians further round. That gives a start of (0.48, 0.015, 0) and an end of roughly (2.8656, 0.018, 0.2875). Here dx ≈ 2.3856 and dy = 0.003, so the side direction comes out near (-0.0013, 1.0). The dark ribbon's start edge spans y from 0.015 - 0.055 = -0.040 to 0.070. It stands upright and pokes below the ground. A crack running along the third axis instead has a tiny dx, so its side direction is near (-1, 0) and it lies flat. The dust wisps and the debris trails show the same mix of flat and edge-on pieces.

For the frame problem I want two matrices from the same push/pop pair. The yaw and scale come first, then I copy the matrix as the ground matrix, then I apply the pitch and read the beam matrix. The current order is yaw, pitch, scale. Moving the scale before the pitch does not change the beam matrix, because the scale is the same on all three axes and so commutes with any rotation. The copy is needed because mulPose changes the top pose's matrix in place, so a plain reference would pick up the pitch.

Keeping the yaw in the ground frame keeps the crack and debris pattern turned with the heading, as it is today. With a pitch of zero the ground matrix equals the beam matrix. A level shot therefore keeps its ground layers exactly where they were.

I considered undoing the pitch inside each ground helper by rotating coordinates by hand. That would spread the trigonometry over half a dozen helpers and duplicate what the pose stack already does. A second push/pop pair would work too, but it buys nothing over a copied matrix, and the single pair still closes before the superclass call, so the base renderer gets the stack back as it was passed in.

The split follows what each layer means. Every renderGroundRing call goes to the ground matrix: the charge ripples, both shockwave ring families and the dust rings. The cracks, debris chunks with their trails, and the dust wisps go there too. The 78-degree tilted shockwave ring, the shells, the flash disk, the compression lines and the radial aura stay on the beam matrix. The aura's spikes fan around the beam axis rather than over the ground, and the tilted ring's angle is defined relative to the beam. So renderShockwaves needs both matrices, while renderGroundCracks, renderDebris and renderDustCloud keep their signatures and simply receive the ground matrix.

For the ribbons, I generalise the side direction to the cross product of a reference axis with the segment, normalised. With the third axis as reference that is (-dy, dx, 0), exactly the current formula. The length threshold also matches, since the length becomes sqrt(dx² + dy²) as before. So renderTaperedRibbon keeps its signature and delegates with (0, 0, 1), and the beam strands, inward streams, lightning arcs, compression lines and aura spikes draw the same vertices they do now. A companion flat variant passes (0, 1, 0), which gives (dz, 0, -dx): always horizontal and at right angles to the segment's ground track.

For crack 0 that gives roughly (0.2875, 0, -2.3856), normalised to about (0.1196, 0, -0.9928). Both edges then stay at y = 0.015, spread 0.055 mostly along z.

I would rather not switch renderTaperedRibbon itself to the up axis for everyone. The helical beam strands and the inward streams rely on the current side direction to face across the beam, and the charge form would change look for no reason.

There is one edge case for the flat variant. A purely vertical segment has dx = dz = 0, so the cross product vanishes. It falls back to the first axis, which is still perpendicular to the up axis, so the ribbon stays a valid quad. The fallback constants (1, 0, 0) are the same ones used today, so the XY path's degenerate case is unchanged as well.

Wisps rise from y 0.06 to between 0.72 and 1.08. With the flat variant they become sloped sheets whose width is horizontal, which reads as dust lifting off the ground rather than fins that change with heading. Debris trails get the same treatment.

A straight-up or straight-down shot needs no special handling: yaw is 0 from atan2(0, 0), and the ground matrix carries only the scale. For the shot straight down, the shockwave rings now lie in the world's horizontal plane at 0.025 to 0.137 above the origin before scaling. The debris floor really does keep chunks above a level plane.

The vertex count per frame does not change, because the same helpers are called the same number of times; only the matrix and the side direction differ. The header comment describing a single matrix and the comment claiming the matrix is read after all transforms become false and need rewording, as does the ground-ring and debris wording about "the rotated frame". The charge and impact javadocs should say which layers use which matrix. Every helper touched is private and static. The constructor used for registration stays as it is.

A test should pin several points. With a level direction such as (1, 0, 0), the ground and beam matrices are identical and the beam geometry is unchanged. With (0, -1, 0), a point drawn at (r, 0.025, 0) through the ground matrix keeps its world height independent of r. For any ribbon drawn with the third-axis reference, the four vertices equal the old formula's output. For crack 0 at progress 0.52 or later, all four vertices of the dark ribbon sit at y 0.015 or 0.018 in the ground frame.

@@ -1,8 +1,10 @@
 /*
  * Draws the BigBangImpactEntity effect entirely from generated colored vertices, with no texture.
  * The main render method reads the entity's fade, visual direction, scale, style and progress. It
- * then orients and scales the pose and hands one matrix and one vertex consumer to either the
- * charge routine or the impact routine. Those routines stack layers built from shared helpers such
+ * then builds two matrices from the pose: a level ground matrix that carries only the heading and
+ * scale, and a beam matrix that adds the pitch. Both go with one vertex consumer to either the
+ * charge routine or the impact routine, which draw ground layers with the first and everything
+ * aimed along the shot with the second. Those routines stack layers built from shared helpers such
  * as sphere shells, flat and tilted rings, tapered ribbons and beam shells, and every helper ends
  * in vertex() with four vertices per piece. Animation comes only from age plus partial tick and
  * the entity's progress, so each frame is rebuilt from scratch with no stored state.
@@ -82,21 +84,29 @@
         // before the superclass call, so the base renderer sees the stack as it was passed in.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateYaw));
+        // One scale value on all three axes keeps spheres round and rings circular. Because it is
+        // the same on every axis it commutes with the pitch, so applying it before the pitch gives
+        // the beam the same matrix as applying it after.
+        poseStack.m_85841_(entity.getScale(), entity.getScale(), entity.getScale());
+
+        // The ground frame stops here, with heading and scale but no pitch, so its second axis
+        // stays the world's up axis and its first and third axes stay level. It is copied because
+        // the pitch below changes the pose matrix in place.
+        Matrix4f groundMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotatePitch));
-        // One scale value on all three axes keeps spheres round and rings circular.
-        poseStack.m_85841_(entity.getScale(), entity.getScale(), entity.getScale());
-
-        // The matrix is read once after all transforms and reused by every helper, so no helper
-        // may change the pose.
+
+        // Both matrices are read once after their transforms and reused by every helper, so no
+        // helper may change the pose. Layers meant to lie on the ground use groundMatrix; the
+        // beam, shells and everything else aimed along the shot use the pitched matrix.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // One buffer from NenAuraRenderTypes.FLOWING_AURA receives every vertex of both styles.
         VertexConsumer consumer = bufferSource.m_6299_(NenAuraRenderTypes.FLOWING_AURA);
         // Style 1 is the charging form; anything else renders the released impact.
         if (entity.getStyle() == BigBangImpactEntity.STYLE_CHARGE) {
-            renderCharge(matrix, consumer, age, fade);
+            renderCharge(matrix, groundMatrix, consumer, age, fade);
         } else {
             // Only the impact path reads progress; the charge form animates from age alone.
-            renderImpact(matrix, consumer, age, entity.getProgress(partialTick), fade);
+            renderImpact(matrix, groundMatrix, consumer, age, entity.getProgress(partialTick), fade);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
@@ -104,9 +114,11 @@
 
     /**
      * Builds the charge form around the origin from three shells, four rings, twelve inward
-     * streams, four arcs and three ripples, all timed by age only.
-     */
-    private static void renderCharge(Matrix4f matrix, VertexConsumer consumer, float age, float fade) {
+     * streams, four arcs and three ripples, all timed by age only. The ripples use the level
+     * ground matrix; every other layer follows the pitched beam matrix.
+     */
+    private static void renderCharge(Matrix4f matrix, Matrix4f groundMatrix, VertexConsumer consumer,
+                                     float age, float fade) {
         // Pulsing nested shells around the charging core.
         float pulse = 0.92F + Mth.m_14031_(age * 1.22F) * 0.08F;
         // Pulse moves the inner and outer shells between 0.84 and 1.0 of their radius. Compression
@@ -166,7 +178,8 @@
                     0.025F, fade * 0.68F);
         }
 
-        // Low ripples expanding and fading below the core.
+        // Low ripples expanding and fading below the core. They are drawn in the ground frame, so
+        // they stay level with the world even while the charge is aimed up or down.
         for (int ripple = 0; ripple < 3; ripple++) {
             // cycle wraps from 0 to 1 every 6.25 ticks, and the 0.34 offsets keep the three
             // ripples about a third of a cycle apart.
@@ -174,16 +187,19 @@
             // Radius grows from 0.54 to 1.36 while alpha falls with 1 - cycle, so each ripple
             // vanishes at full size and restarts small.
             float radius = 0.54F + cycle * 0.82F;
-            renderGroundRing(matrix, consumer, radius, 0.025F, -0.30F + ripple * 0.05F,
+            renderGroundRing(groundMatrix, consumer, radius, 0.025F, -0.30F + ripple * 0.05F,
                     1.0F, 0.10F, 0.09F, fade * (1.0F - cycle) * 0.24F);
         }
     }
 
     /**
      * Derives three timing values from progress and age and passes them to each impact layer,
-     * drawing the beam first.
-     */
-    private static void renderImpact(Matrix4f matrix, VertexConsumer consumer, float age, float progress, float fade) {
+     * drawing the beam first. Shockwave ground rings, cracks, debris and dust use the level ground
+     * matrix; the beam, shells, flash disk, tilted ring, compression lines and aura use the beam
+     * matrix.
+     */
+    private static void renderImpact(Matrix4f matrix, Matrix4f groundMatrix, VertexConsumer consumer,
+                                     float age, float progress, float fade) {
         // expansion eases in and out and reaches 1 at progress 0.68; at progress 0.34 the ratio is
         // 0.5 and smoothStep gives 0.25 × 2 = 0.5.
         float expansion = smoothStep(Mth.m_14036_(progress / 0.68F, 0.0F, 1.0F));
@@ -206,12 +222,14 @@
         // Disk radius shrinks from 2.56 to 1.36 as flash fades, and its alpha is flash × fade, so
         // the disk drops out once flash nears 0.
         renderFlashDisk(matrix, consumer, 1.36F + flash * 1.20F, flash * fade);
-        renderShockwaves(matrix, consumer, progress, expansion, fade);
+        renderShockwaves(matrix, groundMatrix, consumer, progress, expansion, fade);
         renderCompressionLines(matrix, consumer, progress, fade);
         renderRadialAura(matrix, consumer, age, expansion, fade);
-        renderGroundCracks(matrix, consumer, progress, fade);
-        renderDebris(matrix, consumer, age, progress, fade);
-        renderDustCloud(matrix, consumer, age, expansion, fade);
+        // Cracks, debris and dust belong to the ground, so they use the level frame and keep lying
+        // flat however steeply the beam is aimed.
+        renderGroundCracks(groundMatrix, consumer, progress, fade);
+        renderDebris(groundMatrix, consumer, age, progress, fade);
+        renderDustCloud(groundMatrix, consumer, age, expansion, fade);
     }
 
     private static void renderExpandingBeam(Matrix4f matrix, VertexConsumer consumer,
@@ -367,7 +385,11 @@
         }
     }
 
-    private static void renderShockwaves(Matrix4f matrix, VertexConsumer consumer,
+    /**
+     * Draws the ground shockwave rings with the level ground matrix and the tilted ring with the
+     * beam matrix, so the rings spread over the ground while the tilted ring leans with the shot.
+     */
+    private static void renderShockwaves(Matrix4f matrix, Matrix4f groundMatrix, VertexConsumer consumer,
                                          float progress, float expansion, float fade) {
         for (int ring = 0; ring < 5; ring++) {
             // Each ring starts 0.065 later, and dividing by 1 - delay still brings every ring to
@@ -387,17 +409,18 @@
             // Alpha reaches 0 as each ring finishes, and later rings start fainter, from 0.92 down
             // to 0.48.
             float alpha = fade * (1.0F - wave) * (0.92F - ring * 0.11F);
-            renderGroundRing(matrix, consumer, radius, thickness, 0.025F + ring * 0.028F,
+            renderGroundRing(groundMatrix, consumer, radius, thickness, 0.025F + ring * 0.028F,
                     ring == 0 ? 1.0F : 0.92F, 0.08F + ring * 0.025F, 0.10F, alpha);
 
             // The first three rings also get a thin bright inner line at 0.86 of their radius.
             if (ring < 3) {
-                renderGroundRing(matrix, consumer, radius * 0.86F, thickness * 0.32F,
+                renderGroundRing(groundMatrix, consumer, radius * 0.86F, thickness * 0.32F,
                         0.050F + ring * 0.030F, 1.0F, 0.84F, 0.58F, alpha * 0.76F);
             }
         }
         // This ring is tilted 78 degrees. It grows to 5.11 and spins 74 degrees over the expansion
-        // while fading with 1 - progress.
+        // while fading with 1 - progress. It uses the beam matrix, so its tilt is measured from the
+        // beam frame and follows the pitch.
         renderTiltedRing(matrix, consumer, 1.26F + expansion * 3.85F, 78.0F, expansion * 74.0F,
                 0.100F, 1.0F, 0.22F, 0.14F, fade * (1.0F - progress) * 0.4F);
     }
@@ -466,10 +489,12 @@
             float x1 = Mth.m_14089_(angle + 0.10F) * end;
             float z1 = Mth.m_14031_(angle + 0.10F) * end;
             // A wide dark ribbon lies just below a thin bright one, giving each crack a glowing
-            // seam, and both fade in with growth.
-            renderTaperedRibbon(matrix, consumer, x0, 0.015F, z0, x1, 0.018F, z1,
+            // seam, and both fade in with growth. Both are flat ribbons, so every crack keeps its
+            // width across the ground whichever way it points; spreading the width only within the
+            // first two axes would stand a crack running along the first axis upright.
+            renderFlatRibbon(matrix, consumer, x0, 0.015F, z0, x1, 0.018F, z1,
                     0.055F, 0.012F, 0.26F, 0.015F, 0.018F, fade * growth * 0.78F);
-            renderTaperedRibbon(matrix, consumer, x0, 0.025F, z0, x1, 0.026F, z1,
+            renderFlatRibbon(matrix, consumer, x0, 0.025F, z0, x1, 0.026F, z1,
                     0.017F, 0.004F, 1.0F, 0.10F, 0.08F, fade * growth * 0.42F);
         }
     }
@@ -489,14 +514,15 @@
             float z = Mth.m_14031_(angle) * distance;
             // Height rises with launch and drops with settle squared. At progress 1 a chunk with
             // chunk % 7 == 0 reaches 0.45 - 1.72 = -1.27, and the 0.035 floor keeps it above the
-            // ground plane.
+            // level ground plane of the ground frame.
             float height = launch * (0.45F + (chunk % 7) * 0.17F) - settle * settle * 1.72F;
             float size = 0.055F + (chunk % 5) * 0.028F;
             renderDebrisChunk(matrix, consumer, x, Math.max(0.035F, height), z, size,
                     0.30F, 0.12F, 0.08F, fade * (1.0F - settle * 0.72F));
-            // Every third chunk gets a trail from 0.72 of its position out to the chunk.
+            // Every third chunk gets a trail from 0.72 of its position out to the chunk. The trail
+            // is a flat ribbon, so its width stays horizontal whichever way the chunk flew.
             if ((chunk % 3) == 0) {
-                renderTaperedRibbon(matrix, consumer, x * 0.72F, Math.max(0.04F, height * 0.72F), z * 0.72F,
+                renderFlatRibbon(matrix, consumer, x * 0.72F, Math.max(0.04F, height * 0.72F), z * 0.72F,
                         x, Math.max(0.04F, height), z, size * 0.28F, 0.0F, 1.0F, 0.16F, 0.10F,
                         fade * 0.34F * (1.0F - settle));
             }
@@ -524,7 +550,9 @@
             // between 0.72 and 1.08, so the wisps lean up and away.
             float x1 = x0 * 1.24F + Mth.m_14031_(age * 0.12F + wisp) * 0.36F;
             float z1 = z0 * 1.24F + Mth.m_14089_(age * 0.11F + wisp) * 0.36F;
-            renderTaperedRibbon(matrix, consumer, x0, 0.060F, z0, x1, 0.72F + (wisp % 3) * 0.18F, z1,
+            // Flat ribbons keep each wisp's width horizontal, so every wisp is a sloped sheet
+            // lifting off the ground instead of a fin whose facing changes with its angle.
+            renderFlatRibbon(matrix, consumer, x0, 0.060F, z0, x1, 0.72F + (wisp % 3) * 0.18F, z1,
                     0.220F, 0.020F, 0.40F, 0.10F, 0.08F, fade * 0.18F);
         }
     }
@@ -587,8 +615,9 @@
     private static void renderGroundRing(Matrix4f matrix, VertexConsumer consumer, float radius,
                                          float halfWidth, float y, float red, float green,
                                          float blue, float alpha) {
-        // Unlike renderFrontRing, this band lies flat in the first and third axes at height y,
-        // which is the ground plane of the rotated frame.
+        // Unlike renderFrontRing, this band lies flat in the first and third axes at height y.
+        // Every caller passes the level ground matrix, so the band stays parallel to the world
+        // ground whichever way the beam points.
         for (int i = 0; i < RING_SEGMENTS; i++) {
             float a0 = i * 6.2831855F / RING_SEGMENTS;
             float a1 = (i + 1) * 6.2831855F / RING_SEGMENTS;
@@ -687,23 +716,55 @@
                                             float x0, float y0, float z0, float x1, float y1, float z1,
                                             float startHalfWidth, float endHalfWidth,
                                             float red, float green, float blue, float alpha) {
+        renderRibbon(matrix, consumer, x0, y0, z0, x1, y1, z1, 0.0F, 0.0F, 1.0F,
+                startHalfWidth, endHalfWidth, red, green, blue, alpha);
+    }
+
+    /**
+     * A tapered quad between two points whose width lies in the plane of the first and third axes,
+     * so a ribbon drawn on the ground lies flat on it whatever direction it runs in.
+     */
+    private static void renderFlatRibbon(Matrix4f matrix, VertexConsumer consumer,
+                                         float x0, float y0, float z0, float x1, float y1, float z1,
+                                         float startHalfWidth, float endHalfWidth,
+                                         float red, float green, float blue, float alpha) {
+        renderRibbon(matrix, consumer, x0, y0, z0, x1, y1, z1, 0.0F, 1.0F, 0.0F,
+                startHalfWidth, endHalfWidth, red, green, blue, alpha);
+    }
+
+    /**
+     * Shared body of both ribbon helpers. The width is spread along the cross product of the
+     * reference axis and the segment, which is at right angles to both.
+     */
+    private static void renderRibbon(Matrix4f matrix, VertexConsumer consumer,
+                                     float x0, float y0, float z0, float x1, float y1, float z1,
+                                     float axisX, float axisY, float axisZ,
+                                     float startHalfWidth, float endHalfWidth,
+                                     float red, float green, float blue, float alpha) {
         float dx = x1 - x0;
         float dy = y1 - y0;
-        // Width is spread at right angles to the segment only within the first two axes. A segment
-        // that is nearly parallel to the third axis has almost no length there, so a fixed
-        // direction is used to avoid dividing by zero.
-        float length = Mth.m_14116_(dx * dx + dy * dy);
-        float nx = length > 0.0001F ? -dy / length : 1.0F;
-        float ny = length > 0.0001F ? dx / length : 0.0F;
+        float dz = z1 - z0;
+        // axis × segment. For the third axis this is (-dy, dx, 0), the right angle within the
+        // first two axes that the beam, stream and arc ribbons use; for the second axis it is
+        // (dz, 0, -dx), which keeps ground ribbons horizontal.
+        float sx = axisY * dz - axisZ * dy;
+        float sy = axisZ * dx - axisX * dz;
+        float sz = axisX * dy - axisY * dx;
+        // A segment nearly parallel to the reference axis has almost no side direction, so a fixed
+        // direction along the first axis is used to avoid dividing by zero.
+        float length = Mth.m_14116_(sx * sx + sy * sy + sz * sz);
+        float nx = length > 0.0001F ? sx / length : 1.0F;
+        float ny = length > 0.0001F ? sy / length : 0.0F;
+        float nz = length > 0.0001F ? sz / length : 0.0F;
         // One side is nearly transparent, at 0.10 and 0.06 alpha, and the other is nearly full, so
         // ribbons look lit from one edge.
-        vertex(matrix, consumer, x0 - nx * startHalfWidth, y0 - ny * startHalfWidth, z0,
+        vertex(matrix, consumer, x0 - nx * startHalfWidth, y0 - ny * startHalfWidth, z0 - nz * startHalfWidth,
                 red, green, blue, alpha * 0.10F);
-        vertex(matrix, consumer, x0 + nx * startHalfWidth, y0 + ny * startHalfWidth, z0,
+        vertex(matrix, consumer, x0 + nx * startHalfWidth, y0 + ny * startHalfWidth, z0 + nz * startHalfWidth,
                 red, green, blue, alpha);
-        vertex(matrix, consumer, x1 + nx * endHalfWidth, y1 + ny * endHalfWidth, z1,
+        vertex(matrix, consumer, x1 + nx * endHalfWidth, y1 + ny * endHalfWidth, z1 + nz * endHalfWidth,
                 red, green, blue, alpha * 0.84F);
-        vertex(matrix, consumer, x1 - nx * endHalfWidth, y1 - ny * endHalfWidth, z1,
+        vertex(matrix, consumer, x1 - nx * endHalfWidth, y1 - ny * endHalfWidth, z1 - nz * endHalfWidth,
                 red, green, blue, alpha * 0.06F);
     }
 
